The listen stream throws away every notification that arrives before the server acknowledges the subscription. A server that reports a change right after opening the stream, just before or while it sends the acknowledgment, loses that change for good. Subscribers never hear about a prompts or resources list change, or a resource update, that happened in that window. Those notifications should be kept until the acknowledgment arrives, checked against the filter it honours, and delivered right after the subscribed event in arrival order. Repeats that add nothing should be collapsed, and the number kept should be bounded.

Today `Connection.onNotification` is wired in through `Flux.handle`. Any notification other than the acknowledgment that shows up while `honoured` is still null is logged with "Dropping {} sent before the subscription was acknowledged" and discarded. The comment gives the reason: before the acknowledgment there is no honoured filter to check against. That reason is sound for deciding whether to emit something. It does not justify forgetting the notification. Once the acknowledgment arrives the filter is known and the same check could be made then.

The loss matters because the window is real. The listen request is one request, and the server may push `notifications/resources/updated` or a list change on it before its acknowledgment reaches us. The code already half-admits this for tools. When tools are honoured, `acknowledged` clears the catalog because "Tool list changes before the acknowledgment were not delivered". Prompts and resources get no such compensation. A subscriber watching prompts simply never learns that the list moved.

So I want each connection to hold what arrives early, in arrival order. When the first acknowledgment comes, it emits `Subscribed` as it does now. It then runs every held notification through the existing `event` logic against the now-known filter and emits the survivors. The existing checks stay the single source of truth. A held `tools/list_changed` whose tools are not honoured still hits `honours` and is dropped with the "doesn't include" warning. A held `resources/updated` still needs at least one honoured resource subscription and a non-empty `uri`. An unknown method is still only logged at debug.

The obstacle is the operator. `handle` hands us a `SynchronousSink`, and a synchronous sink accepts at most one `next` per callback. A second call fails. The acknowledgment now has to produce one `Subscribed` plus any number of released events from a single incoming notification, so `handle` cannot carry it. I am moving to `flatMapIterable`: `onNotification` takes only the notification and returns a `List<SubscriptionEvent>`. Most calls return an empty list or a single-element list, and the acknowledgment returns `Subscribed` followed by the released events. `flatMapIterable` drains each iterable in order before the next source element, so arrival order is kept.

I considered other shapes the code might suggest. Wrapping the source in a `bufferUntil` on the acknowledgment method would split the stream into phases. That is awkward because the interpretation state already lives in `Connection`, and a repeated acknowledgment must still be ignored rather than close another buffer. Switching to `Flux.create` would bring back a push sink and lose the one-subscriber-one-`Connection` simplicity that `Flux.defer` gives. Returning lists from the existing per-connection object is the smallest change that keeps the state where it already is.

The held notifications need a bound. A misbehaving server that never acknowledges, or floods the stream first, must not grow the list without limit. I am adding a constant, `MAX_EARLY_NOTIFICATIONS`, set to 64. Once the list holds that many, each further early notification is dropped with a warning that names the method and the limit. That is the same kind of warning the present code logs for every early notification, so the logging behaviour on overflow is familiar. Dropping the newest rather than the oldest keeps the earliest changes, which are the ones most likely to predate the acknowledgment's view of the world. Either choice loses something on overflow. This one keeps the code simple.

Repeats need collapsing during release. Three `notifications/prompts/list_changed` before the acknowledgment say no more than one does, and releasing three identical events would make subscribers refetch three times for nothing. While releasing, I key each notification by its method, and for notifications whose params carry a string `uri`, by method plus uri. Only the first event per key goes out. Two updates to different URIs both survive, and two updates to the same URI collapse. I collapse only inside the release, not on the live stream after acknowledgment. Live repeats are separate changes in time and the subscriber should see each one, as it does today.

The catalog needs no extra handling. `acknowledged` already clears it when `wantsToolsListChanged()` is true. A held `tools/list_changed` can only be released when that same flag is true. So by the time a released `ToolsListChanged` reaches a subscriber, the cache is already cleared, and the "invalidated before the event goes out" guarantee still holds without another `invalidateCatalog()` call. The comment above that call is now partly false. Held tool changes are delivered, but changes from before the stream opened were never sent at all. I am rewording it to say that. The comment in `event` claiming `honoured` is non-null "because onNotification returns early" also needs rewording, since `event` is now also reached from the release path, which runs only after `honoured` is set.

Take a server that sends `notifications/tools/list_changed` and then an acknowledgment whose notifications include tool list changes. Under the present lines the first notification is logged and dropped, the catalog is cleared, and the subscriber sees only `Subscribed`. Under the new lines the first notification is held, the catalog is cleared, and the subscriber sees `Subscribed` followed by `ToolsListChanged`.

Take a second server that sends `notifications/resources/updated` with uri "file:///a", the same again, and then an acknowledgment with no resource subscriptions. Today both are dropped as early. With the change both are held, and at release the first hits the "doesn't include" warning in `resourceUpdated`. It yields null, so it never enters the seen-set, and the second is checked and dropped the same way. The subscriber sees only `Subscribed`.

Some edge cases remain. A second acknowledgment still returns nothing and logs as before. The held list is emptied by the first one, so nothing can be released twice. If the stream completes or errors before any acknowledgment, the held notifications go away with the `Connection`, which is created per subscriber inside `Flux.defer`. Nothing leaks across subscribers. Notifications after the acknowledgment take the same path as now, only returned as a list instead of pushed into a sink. The signature of `events` does not change. The async requester returns its result directly and the sync one chains operators on it, so both keep compiling and receive the same kind of Flux.

The imports move with this. `SynchronousSink` goes away, and `ArrayList`, `HashSet`, `List` and `Set` come in from `java.util`.

A test should pin down several things. Early notifications that the filter honours come out after `Subscribed`, in order. Early notifications outside the filter are still dropped. Duplicate early list changes collapse to one while distinct resource URIs do not. Notifications past the 64th early one are dropped. The catalog is cleared before a released `ToolsListChanged` is observed. Live repeats after the acknowledgment are all delivered.

@@ -3,15 +3,18 @@
 import io.modelcontextprotocol.modern.JsonRpc;
 import io.modelcontextprotocol.modern.McpSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import reactor.core.publisher.Flux;
-import reactor.core.publisher.SynchronousSink;
 
 /**
  * Opens a standalone {@code subscriptions/listen} stream and interprets it into the
@@ -20,6 +23,12 @@
 final class SubscriptionStream {
 
 	private static final Logger logger = LoggerFactory.getLogger(SubscriptionStream.class);
+
+	/**
+	 * How many notifications that arrive before the acknowledgment are held for it; any
+	 * beyond that are dropped.
+	 */
+	private static final int MAX_EARLY_NOTIFICATIONS = 64;
 
 	private final JsonRpcRequestSender sender;
 
@@ -44,7 +53,9 @@
 			Connection connection = new Connection(filter);
 			return this.sender
 				.listen(Map.of("notifications", filter.fields()), applicationMeta, this.capabilities)
-				.handle(connection::onNotification);
+				// One notification can stand for several events, since the acknowledgment releases
+				// what arrived ahead of it; flatMapIterable keeps them in arrival order.
+				.flatMapIterable(connection::onNotification);
 		});
 	}
 
@@ -59,40 +70,52 @@
 		// The filter the server acknowledged; null before its acknowledgment
 		private McpSchema.@Nullable SubscriptionFilter honoured;
 
+		// Notifications that arrived before the acknowledgment, in arrival order; the
+		// acknowledgment checks and empties it
+		private final List<JsonRpc.JSONRPCNotification> early = new ArrayList<>();
+
 		Connection(McpSchema.SubscriptionFilter requested) {
 			this.requested = requested;
 		}
 
-		void onNotification(JsonRpc.JSONRPCNotification notification, SynchronousSink<SubscriptionEvent> sink) {
+		List<SubscriptionEvent> onNotification(JsonRpc.JSONRPCNotification notification) {
 			String method = notification.method();
 			if ("notifications/subscriptions/acknowledged".equals(method)) {
-				acknowledged(notification, sink);
-				return;
-			}
-			// Anything before the acknowledgment is dropped, because until then there is no
-			// honoured filter to check it against.
+				return acknowledged(notification);
+			}
+			// Anything before the acknowledgment is held, because until then there is no
+			// honoured filter to check it against; the acknowledgment checks and releases it.
 			if (this.honoured == null) {
-				logger.warn("Dropping {} sent before the subscription was acknowledged", method);
-				return;
+				hold(notification);
+				return List.of();
 			}
 			SubscriptionEvent event = event(notification);
 			if (event == null) {
-				return;
+				return List.of();
 			}
 			// The catalog is invalidated before the event goes out, so a subscriber that reacts to
 			// it already sees the cache cleared.
 			if (event instanceof SubscriptionEvent.ToolsListChanged) {
 				invalidateCatalog();
 			}
-			sink.next(event);
-		}
-
-		private void acknowledged(JsonRpc.JSONRPCNotification notification, SynchronousSink<SubscriptionEvent> sink) {
+			return List.of(event);
+		}
+
+		private void hold(JsonRpc.JSONRPCNotification notification) {
+			if (this.early.size() >= MAX_EARLY_NOTIFICATIONS) {
+				logger.warn("Dropping {} sent before the subscription was acknowledged; {} are already held",
+						notification.method(), MAX_EARLY_NOTIFICATIONS);
+				return;
+			}
+			this.early.add(notification);
+		}
+
+		private List<SubscriptionEvent> acknowledged(JsonRpc.JSONRPCNotification notification) {
 			// Only the first acknowledgment counts; a later one can't widen or narrow the honoured
 			// filter.
 			if (this.honoured != null) {
 				logger.warn("Dropping a repeated acknowledgment of the subscription");
-				return;
+				return List.of();
 			}
 			SubscriptionEvent.Subscribed subscribed = new SubscriptionEvent.Subscribed(this.requested,
 					honouredFilter(notification.params()));
@@ -104,10 +127,46 @@
 			// The catalog may already be stale from changes made before the stream opened, so it
 			// is cleared once as soon as tool changes are covered.
 			if (this.honoured.wantsToolsListChanged()) {
-				// Tool list changes before the acknowledgment were not delivered
+				// Tool list changes from before the stream opened were never sent. Held ones need no
+				// further invalidation: they are only released when tool changes are covered.
 				invalidateCatalog();
 			}
-			sink.next(subscribed);
+			List<SubscriptionEvent> events = new ArrayList<>();
+			events.add(subscribed);
+			events.addAll(released());
+			return events;
+		}
+
+		/**
+		 * The events the held notifications stand for, checked against the honoured filter now
+		 * that it is known; a repeat of an event already released is dropped, since it adds
+		 * nothing.
+		 */
+		private List<SubscriptionEvent> released() {
+			List<SubscriptionEvent> events = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			for (JsonRpc.JSONRPCNotification held : this.early) {
+				SubscriptionEvent event = event(held);
+				if (event != null && seen.add(key(held))) {
+					events.add(event);
+				}
+			}
+			if (!events.isEmpty()) {
+				logger.debug("Releasing {} event(s) held until the subscription was acknowledged", events.size());
+			}
+			this.early.clear();
+			return events;
+		}
+
+		/**
+		 * What makes two held notifications the same change: the method, and the uri when
+		 * there is one.
+		 */
+		private String key(JsonRpc.JSONRPCNotification notification) {
+			if (notification.params() instanceof Map<?, ?> params && params.get("uri") instanceof String uri) {
+				return notification.method() + " " + uri;
+			}
+			return notification.method();
 		}
 
 		/**
@@ -115,8 +174,8 @@
 		 * ignored, and a notification outside the honoured subscription is dropped.
 		 */
 		private @Nullable SubscriptionEvent event(JsonRpc.JSONRPCNotification notification) {
-			// honoured is not null here, because onNotification returns early until the
-			// acknowledgment arrives.
+			// honoured is not null here: onNotification holds notifications until the
+			// acknowledgment arrives, and released() runs only once it has been set.
 			return switch (notification.method()) {
 				case "notifications/tools/list_changed" ->
 					honours(this.honoured.wantsToolsListChanged(), notification.method())
